The address sheet shows or hides purely on the flag passed at each invocation, so the screen that builds this content cannot hold the sheet back itself. Let a screen ask at construction for the sheet to stay hidden. Existing screens must behave as they do now.

The call to AddressSheetComposables.AddressBottomSheetContent receives visible exactly as it arrives for that invocation. Everything else the screen decides, such as destinations, fieldsModel and enabled, is captured through the constructor, but none of it affects visibility. A screen that wants the sheet held back, for instance while something else is in front, has nothing to set. enabled is no substitute, because it is a separate argument of the sheet and visible goes through regardless of it.

I add a final boolean keepHidden, captured like the other state, and combine it with the flag where the sheet is called: visible && !this.keepHidden. The alternative the code suggests is to leave out the sheet call when hidden, or to send that case to O(). I prefer not to, because O() currently depends on the change word and A(), and dropping the call would alter what gets composed rather than just the flag. The sheet already accepts false as a value, so it probably handles being hidden properly.

The present eight-argument constructor keeps its signature and delegates with false, so code that builds this content through it still compiles and passes the same flag on. Today visible true gives the sheet true. With keepHidden true the same input gives false, and with the eight-argument constructor it still gives true. An incoming false stays false in every case, so the option can only hide and never force the sheet open.

The skip test stays as it is: a word whose masked value is 130, with A() true, still goes to O(). keepHidden cannot change within an instance, and a screen switching it builds a new one. Whether a replaced instance is always redrawn still has to be checked, though enabled already relies on the same thing. A test should pin down the four combinations of visible and keepHidden, plus the old constructor passing true through.

@@ -23,11 +23,21 @@
     public final kotlin.jvm.functions.Function1 onChange;
     public final int flags;
     public final boolean enabled;
+    public final boolean keepHidden;
 
     /**
      * Parameter order differs from field order: flags comes first and enabled comes last.
      */
     public ItemListContent(int flags, AccountDestinations destinations, AddressFieldsUiModel fieldsModel, ScreenViewModel viewModel, SnackbarHelper snackbarHelper, kotlin.jvm.functions.Function1 onChange, yr.f_2 content, boolean enabled) {
+        this(flags, destinations, fieldsModel, viewModel, snackbarHelper, onChange, content, enabled, false);
+    }
+
+    /**
+     * Same parameter order, followed by keepHidden. When keepHidden is true the sheet is told that
+     * it is not visible, whatever visibility flag invoke receives. When it is false the flag is
+     * passed on as it came.
+     */
+    public ItemListContent(int flags, AccountDestinations destinations, AddressFieldsUiModel fieldsModel, ScreenViewModel viewModel, SnackbarHelper snackbarHelper, kotlin.jvm.functions.Function1 onChange, yr.f_2 content, boolean enabled, boolean keepHidden) {
         super(5);
         this.viewModel = viewModel;
         this.destinations = destinations;
@@ -37,6 +47,7 @@
         this.onChange = onChange;
         this.flags = flags;
         this.enabled = enabled;
+        this.keepHidden = keepHidden;
     }
 
     @Override
@@ -57,7 +68,10 @@
         if ((changed & 651) != 130 || !((l1.o_2) composer).A()) {
             // Only bits 1–3 of changed survive, with 4096 added. The view model reaches the sheet
             // wrapped in Source(2, …).
-            AddressSheetComposables.AddressBottomSheetContent(scope, visible, this.destinations, this.snackbarHelper, this.fieldsModel, new Source(2, this.viewModel), this.content, this.onChange, this.flags, this.enabled, composer, (changed & 14) | 4096, 0);
+            // keepHidden can only turn the visibility flag off, never on. The sheet is still called,
+            // so what gets composed does not depend on the option here.
+            boolean sheetVisible = visible && !this.keepHidden;
+            AddressSheetComposables.AddressBottomSheetContent(scope, sheetVisible, this.destinations, this.snackbarHelper, this.fieldsModel, new Source(2, this.viewModel), this.content, this.onChange, this.flags, this.enabled, composer, (changed & 14) | 4096, 0);
         } else {
             ((l1.o_2) composer).O();
         }
